The home page of a user I have blocked looks the same as anyone else's. The follow button still says "关注" or "已关注", the message button is still offered, and blocking or unblocking from the bottom sheet changes nothing on the page behind it. The page should show the block: the follow button reads "已拉黑", the message button is hidden, and tapping the follow button opens the sheet where the block can be lifted. Both buttons should update as soon as blocking or unblocking succeeds, and unblocking should bring back the usual follow state. My own home page should not change.

The profile object held by `hisInfo` carries two separate relation fields, `status` for following and `black_status` for blocking. The header only draws the first. The `hisInfo` observer checks `it.status == 0` and chooses between "关注" on orange and "已关注" on grey, and `black_status` plays no part in that choice. The bottom sheet does read `black_status`, but only to pick its own label and to decide which request to send.

The block callbacks have the same gap. When `removeBlackname` or `setBlackname` succeeds, the callback writes 0 or 1 into `black_status`, closes the dialog and shows a toast. The existing comment says openly that the flag is changed in place without reposting `hisInfo`, so only the next opening of the sheet reflects it. Once the toast disappears, the user has no sign on the page that the block took effect.

Take a profile that arrives with `status` 1 and `black_status` 1. Under the present lines the observer finds that `status` is not 0 and shows "已关注" on grey, so the page says I follow this person and says nothing of the block. With the new lines the button shows "已拉黑" on the same grey background, and the message button is gone.

The second case starts with `status` 0 and `black_status` 0, and the user then blocks from the sheet. Today the button stays at "关注" on orange after the "已拉黑" toast. With the change, the success callback redraws the button as "已拉黑" straight away. If the user then unblocks, `black_status` returns to 0, `status` is still 0, and the button goes back to "关注" on orange with the message button visible again.

The obvious alternative is to reassign `hisInfo` to itself in the block callbacks so that the observer runs again. I don't want that, because the observer does much more than draw these two buttons; just above the follow styling, for instance, it loads an image with a crossfade. A change to one flag should not restart that work. The follow click already avoids reposting and restyles its button directly, so a direct redraw fits the way this screen works.

What I do not want is a third and fourth copy of the styling. The "关注" and "已关注" looks are already written out twice, once in the click handler and once in the observer, each as three calls on `mBind.attention`. Adding a blocked look to every copy would make it easy for them to drift apart. I therefore put the decision in one function, `renderRelation`, and the three calls in a small helper, `styleAttention`. The observer, the follow callbacks and the block callbacks all go through `renderRelation`.

`renderRelation` takes the follow state as a parameter instead of reading it from `hisInfo`, and the reason is the case where the profile has not loaded. The present click handler treats a missing `status` as followed, calls `delFollow`, and sets the button to "关注" on success even though there is no object to update. If the function returned early on a null `hisInfo`, that feedback would be lost. Passing `false` after `delFollow` and `true` after `getFollow` keeps it.

Blocking needs the opposite rule for a missing profile. The sheet compares `hisInfo.value?.black_status != 0`, so a null `hisInfo` counts as blocked there. If the page used the same expression, a tap on the follow button before loading would open the sheet instead of sending the unfollow request it sends today. `isBlocked` therefore requires a loaded profile as well as a nonzero `black_status`. I leave the sheet's own rule alone, since changing it is a different question. In the block callbacks the redraw sits inside the existing `run`, so it happens only when there is a profile whose `status` can be read.

Precedence matters too: a block wins over whatever the follow state is. It also covers a race, where the user taps follow and then blocks before the follow request returns. The late `getFollow` callback sets `status` to 1 and calls `renderRelation` with `true`, but `isBlocked` is checked first, so the button stays at "已拉黑". Copying the styling into the callback would have overwritten it with "已关注".

Tapping the button while the user is blocked needs a meaning of its own. Leaving it on the old path would send a follow or unfollow request from a button that says "已拉黑", which is misleading. Lifting the block on a single tap is too abrupt for an action that otherwise goes through a sheet. Opening that same sheet with `more()` works well: its label is already "取消拉黑" when `black_status` is not 0, it runs the right request, and its callback now redraws the page.

I hide the message button instead of disabling it, because `gone()` is already the way this screen takes a button away. To bring it back I set `visibility` to `View.VISIBLE` with the platform constant, which needs one import. I assume the layout shows that button by default on another user's page. That should be checked in the layout file, because the redraw now sets its visibility explicitly whenever the user is not blocked.

The user's own page has to be kept out of this. It shows neither the follow nor the message button, and a redraw that sets `visibility` to `View.VISIBLE` would put the message button back. `renderRelation` therefore returns at once when `hideMore` is true, which is the flag that marks the own page. Without this guard, the first profile delivery on the own page, with `black_status` 0, would offer the user a button for messaging themselves.

One thing remains uncertain: the server may also drop the follow relation when a block is set. The callbacks change only `black_status`, as they do now, so after an unblock the button shows the `status` the page last knew. If the server does clear the follow, that label would be out of date until the profile is fetched again. I would rather confirm that behaviour than guess at it here. The adapters that open this activity pass only a bundle with the class, so nothing changes for them.

A test should pin down the combinations at the observer: `black_status` 1 with `status` 0 and with `status` 1 both give "已拉黑" and no message button, while `black_status` 0 gives "关注" or "已关注" as before with the message button visible. It should also run the block and unblock callbacks and check that the page updates without a new value on `hisInfo`. Two more checks are worth having: a tap while blocked sends neither `getFollow` nor `delFollow`, and the own page never shows the message button after a profile arrives.

@@ -9,6 +9,7 @@
 package com.cy.investment.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentPagerAdapter
@@ -113,11 +114,12 @@
             if (mViewModel.hisInfo.value?.black_status != 0) "取消拉黑" else "拉黑"
         pullBlackName.setOnClickListener {
             if (mViewModel.hisInfo.value?.black_status != 0) {
-                // On success the flag is changed in place without reposting hisInfo, so only the
-                // next opening of this sheet reflects the new state.
+                // On success the flag is changed in place without reposting hisInfo, so the follow
+                // and message buttons are redrawn here; unblocking brings back the follow state.
                 mViewModel.removeBlackname {
                     mViewModel.hisInfo.value?.run {
                         black_status = 0
+                        renderRelation(followed = status != 0)
                     }
 
                     dialog.cancel()
@@ -127,6 +129,7 @@
                 mViewModel.setBlackname {
                     mViewModel.hisInfo.value?.run {
                         black_status = 1
+                        renderRelation(followed = status != 0)
                     }
 
                     dialog.dismiss()
@@ -139,6 +142,45 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * True only when a loaded profile has a black_status other than 0. Unlike the sheet in more(),
+     * a profile that has not loaded yet does not count as blocked here.
+     */
+    private fun isBlocked(): Boolean {
+        val info = mViewModel.hisInfo.value
+        return info != null && info.black_status != 0
+    }
+
+    /**
+     * Draws the follow and message buttons. A blocked user shows "已拉黑" and no message button,
+     * whatever the follow state is. Otherwise the message button is visible and the follow button
+     * shows "已关注" on grey or "关注" on orange.
+     */
+    private fun renderRelation(followed: Boolean) {
+        // hideMore marks the user's own page, where both buttons are gone and must stay so.
+        if (hideMore) return
+        if (isBlocked()) {
+            mBind.sendMsg.gone()
+            styleAttention("已拉黑", R.color.colorBlackGry, R.drawable.bg_grey_corners_radius)
+            return
+        }
+        mBind.sendMsg.visibility = View.VISIBLE
+        if (followed) {
+            styleAttention("已关注", R.color.colorBlackGry, R.drawable.bg_grey_corners_radius)
+        } else {
+            styleAttention("关注", R.color.colorWhite, R.drawable.bg_orange_corners_radius)
+        }
+    }
+
+    /**
+     * Applies one look to the follow button; colorRes and backgroundRes are resource ids.
+     */
+    private fun styleAttention(label: String, colorRes: Int, backgroundRes: Int) {
+        mBind.attention.text = label
+        mBind.attention.setTextColor(getColorExt(colorRes))
+        mBind.attention.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -154,26 +196,25 @@
                 when (it.id) {
                     mBind.attention.id -> {
 
-                        // A nonzero or missing status is treated as followed, so a click
-                        // unfollows. The button is restyled here because the changed status is not
-                        // reposted.
-                        if (mViewModel.hisInfo.value?.status != 0) {
+                        // For a blocked user the click opens the sheet that can lift the block and
+                        // leaves the follow status alone. Otherwise a nonzero or missing status is
+                        // treated as followed, so a click unfollows. The button is redrawn here
+                        // because the changed status is not reposted.
+                        if (isBlocked()) {
+                            more()
+                        } else if (mViewModel.hisInfo.value?.status != 0) {
                             mViewModel.delFollow {
                                 mViewModel.hisInfo.value?.run {
                                     status = 0
                                 }
-                                mBind.attention.text = "关注"
-                                mBind.attention.setTextColor(getColorExt(R.color.colorWhite))
-                                mBind.attention.setBackgroundResource(R.drawable.bg_orange_corners_radius)
+                                renderRelation(followed = false)
                             }
                         } else {
                             mViewModel.getFollow {
                                 mViewModel.hisInfo.value?.run {
                                     status = 1
                                 }
-                                mBind.attention.text = "已关注"
-                                mBind.attention.setTextColor(getColorExt(R.color.colorBlackGry))
-                                mBind.attention.setBackgroundResource(R.drawable.bg_grey_corners_radius)
+                                renderRelation(followed = true)
                             }
                         }
                     }
@@ -283,17 +324,9 @@
                 crossfade(true)
             }
 
-            // Uses the same status rule and styling as the follow click: 0 shows "关注" on orange,
-            // and any other value shows "已关注" on grey.
-            if (it.status == 0) {
-                mBind.attention.text = "关注"
-                mBind.attention.setTextColor(getColorExt(R.color.colorWhite))
-                mBind.attention.setBackgroundResource(R.drawable.bg_orange_corners_radius)
-            } else {
-                mBind.attention.text = "已关注"
-                mBind.attention.setTextColor(getColorExt(R.color.colorBlackGry))
-                mBind.attention.setBackgroundResource(R.drawable.bg_grey_corners_radius)
-            }
+            // Uses the same rule and styling as the follow and block callbacks: a status of 0 means
+            // not followed, any other value means followed, and a block overrides both.
+            renderRelation(followed = it.status != 0)
         }
     }
 
